On the couple ranking screen, results are published in the order they arrive, not in the order they were asked for. If rankType changes and page 1 is loaded again while an earlier request is still running, the old answer, or its failure, can land last and overwrite the new ranking. Animations have the same problem: a slow decode for an index can replace the one requested after it. Callers should only receive results for their newest request for a given page or index, and reloading page 1 should make every earlier page request obsolete.

The weakness is in how loadRankPage connects a request to its answer. The request reads rankType and page when it is built, and both callbacks passed to subscribeAndHandle then publish whatever comes back. Nothing in the success callback asks whether the answer still belongs to the ranking the caller wants before it goes into the page handling. The failure callback is equally direct and always posts PageData(-1, arrayListOf()).

That is harmless while only one request runs at a time, but nothing enforces it. Each call builds its own request and hands its disposable to compositeDisposable, so an earlier request keeps running when a later one starts. Network answers can arrive in any order. TotalRankingCpFragment is built on this view model, and rankType is a plain mutable property, so a user who switches the ranking quickly can probably trigger two overlapping page 1 loads.

Here is a concrete case. rankType is 0 and loadRankPage(1) is called, then rankType becomes 1 and loadRankPage(1) is called again. The answer for type 1 arrives first and is published. Then the request for type 0 fails, for instance through a timeout. With the present lines, pages receives PageData(-1, arrayListOf()) after the good ranking, so the observer is told about a failure that has nothing to do with what is on screen. If the old request succeeds late instead, its couples are published over those of type 1. With the new check, the type 0 request is no longer the newest for page 1, so both of its callbacks return without posting anything, and the type 1 result stands.

Later pages need a slightly wider rule. Suppose page 3 is still loading when the caller reloads page 1. The page 3 answer belongs to the list that the reload replaces, and an observer that appends rows would probably attach it to a fresh list that has no page 2 yet. So a page 1 load has to invalidate every rank request made before it, whatever its page. A request for page 2, on the other hand, must not invalidate a page 1 request that is still running, because the two belong together.

The same page can also be requested twice, for example when a scroll callback fires twice for page 2. Today both answers are delivered. If I track the newest request per page, only the second one is published while the two overlap, and the rows are not handed over twice. If the second request starts after the first has already answered, both are still delivered, which is right because that is a deliberate reload.

toLoadSvga has the same fault in another form. The index identifies the slot, and onComplete calls svgaListener with that index no matter what has been requested since. Take index 0 with a large animation, followed by index 0 with a small one. If the small one finishes first, the listener currently gets (0, small) and then (0, large), so the slot ends up with the animation it no longer wants. With the new lines, the listener gets (0, small) only. The listener receives just an index and a drawable, so the caller has no way to detect this for itself.

Because both cases follow one rule, I put it in a small private class, LatestRequests. It keeps one token object per integer key: start registers a new token and returns it, isLatest compares by identity, and clear forgets everything. Rank requests use the page as the key and decodes use the index. Two separate instances keep page 1 and index 1 from interfering with each other.

I considered comparing the requested type with the current rankType when the answer arrives. That would catch the switch from type 0 to type 1, but it would miss a switch from 0 to 1 and back to 0, and it would miss a plain reload that leaves a page 3 answer on its way. It would also drop the only answer when a caller sets rankType without loading again, although the property's contract probably allows that. Tying validity to requests avoids all three problems.

Another option is to dispose the previous request when a new one starts. It would save some traffic, but it would mean keeping disposables per page beside compositeDisposable, and it would do nothing for the decodes, which do not go through that mechanism. Checking the token at delivery covers both paths with the same few lines, and the existing disposeWith call stays as it is.

The moment of registration matters. In toLoadSvga the token is taken before viewModelScope.launch, so the order of the calls decides which one is newest. If it were taken inside the coroutine, two blocks on Dispatchers.IO could start in the opposite order and the older call could win. The map is a ConcurrentHashMap because I do not want to rely on the decode callback arriving on the same thread as the call. A check followed by a delivery is not one atomic step, but the callbacks and the calls probably both run on the main thread, and there the gap does not matter.

One consequence should be documented. If the newest decode for an index fails, an older one that completes afterwards is still dropped. The slot then gets no animation where today it would get the old one. I think that is correct, because the older animation belongs to something the slot has stopped showing, and the comment on toLoadSvga says so. In the same way, a replaced rank request produces no event on pages, so a caller must not count one event per call. Whether any code does that still has to be checked, but it seems unlikely for a paging observer.

For calls that do not overlap, nothing changes. A single page 1 load registers its token, finds it still newest when the answer arrives, and continues into the same page handling as before. A single failure still posts page -1 with no items. The signatures of loadRankPage and toLoadSvga and the type of svgaListener stay the same, so the fragment needs no change.

Tests should control the order of completion. One should start two page 1 loads, complete the second and then fail the first, and assert that no page -1 event follows. Another should leave page 3 pending, reload page 1, and check that the page 3 answer is never posted, while a page 2 request made after the reload is. For the decodes, two calls with index 0 that finish in reverse order should produce one listener call, and calls with index 0 and index 1 should both be answered whatever their order.

@@ -4,7 +4,9 @@
  * decodes SVGA animations from URLs on request. Set rankType before calling loadRankPage, because
  * each request reads it at that moment. Animation results are not posted to LiveData but handed to
  * svgaListener with the caller's index, so the caller can match each result to the slot that asked
- * for it.
+ * for it. Results of a request that a newer one has replaced are dropped: a page 1 load replaces
+ * every rank request before it, a later page replaces an earlier request for that same page, and a
+ * decode replaces the one before it for the same index.
  */
 package app.home.chatroom
 
@@ -25,6 +27,7 @@
 import com.opensource.svgaplayer.SVGADrawable
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
 class TotalRankingCPViewModel : BaseViewModel() {
 
@@ -42,7 +45,51 @@
     val secondRank = EventLiveData<RankingsCoupleBean>()
     val thirdRank = EventLiveData<RankingsCoupleBean>()
 
+    /**
+     * Remembers the newest request for each key, so that the late result of a replaced request can
+     * be told apart from the result the caller is still waiting for.
+     */
+    private class LatestRequests {
+
+        private val latest = ConcurrentHashMap<Int, Any>()
+
+        /**
+         * Registers a new request for the key and returns the token that identifies it.
+         */
+        fun start(key: Int): Any {
+            val request = Any()
+            latest[key] = request
+            return request
+        }
+
+        fun isLatest(key: Int, request: Any): Boolean {
+            return latest[key] === request
+        }
+
+        /**
+         * Makes every request registered so far out of date.
+         */
+        fun clear() {
+            latest.clear()
+        }
+    }
+
+    //key: page
+    private val rankRequests = LatestRequests()
+
+    //key: index
+    private val svgaRequests = LatestRequests()
+
+    /**
+     * Posts nothing if a newer request has replaced this one by the time it succeeds or fails.
+     */
     fun loadRankPage(page: Int) {
+        if (page == 1) {
+            // A new first page starts the list over, so later pages that are still loading for the
+            // previous list are out of date as well.
+            rankRequests.clear()
+        }
+        val request = rankRequests.start(page)
 
         val disposable = ApiClient.getInstance().create(HomeApi::class.java).getTotalRankingCoupleList(
             RequestParamsBuilder()
@@ -50,6 +97,10 @@
                 .put("type", rankType)
                 .put("page", page).buildParam("special")
         ).subscribeAndHandle({
+            // A late answer must not overwrite what a newer request has published or will publish.
+            if (!rankRequests.isLatest(page, request)) {
+                return@subscribeAndHandle
+            }
 
             if (page == 1) {
                 // cpInfo is published only when both user ids are present, so a pairing with a
@@ -91,7 +142,11 @@
                 }
             }
         }, {
-            // Failures post page -1 with no items.
+            // The failure of a replaced request says nothing about the current ranking.
+            if (!rankRequests.isLatest(page, request)) {
+                return@subscribeAndHandle
+            }
+            // Other failures post page -1 with no items.
             pages.postValue(PageData(-1, arrayListOf()))
         })
         disposable.disposeWith(compositeDisposable)
@@ -102,15 +157,21 @@
     /**
      * Decoding starts on the IO dispatcher, and its callback calls svgaListener with the given
      * index; decode errors are ignored and a malformed url is caught, so neither reaches the
-     * caller.
+     * caller. Only the newest call for an index is answered. An earlier one stays silent even if
+     * the newer one fails, because the slot no longer wants its animation.
      */
     fun toLoadSvga(index: Int, url: String) {
+        // Registered before the launch, so the order of the calls decides and not the dispatcher.
+        val request = svgaRequests.start(index)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 SVGAParser.shareParser()
                     .decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
-                            svgaListener?.invoke(index, SVGADrawable(videoItem))
+                            // The slot may have asked for another animation in the meantime.
+                            if (svgaRequests.isLatest(index, request)) {
+                                svgaListener?.invoke(index, SVGADrawable(videoItem))
+                            }
                         }
 
                         override fun onError() {
